The display helpers only report raw pixel width, height and density, so any screen that needs a size in density-independent units has to do the dp and pixel arithmetic itself. Provide conversions in both directions that round to whole values, so layout code gets consistent results on every screen density.

Today the display part of the utility class stops at reporting metrics. `getDisplays` gives integer width and height, and `getDisplay` adds the density as a float at index 2. Anyone who wants to size a view in dp has to take that density and multiply and round it themselves. Both helpers also require an `Activity` and ask the window manager's default display for its metrics. Code that only has a `Context`, such as an adapter or a custom view, cannot easily use them.

I want two conversions: dp to pixels and pixels to dp. Both take a `Context` and read `getResources().getDisplayMetrics()`, so they work outside an `Activity`. For dp to pixels I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the framework's own definition of the unit. That needs a new `android.util.TypedValue` import next to the existing `DisplayMetrics` import. `TypedValue` has no inverse for the other direction, so pixels to dp divides by `density`. I chose not to build these on `getDisplay`. It would force an `Activity` and allocate a three-element array just to read one number.

Both results are rounded by adding 0.5f and truncating to `int`, which matches how pixel sizes are usually handed to layout params. On a density of 2.0, 10 dp gives 20 px. On a density of 1.5, 15 dp is 22.5 before rounding and 23 after, and 45 px gives exactly 30 dp. The rounding is meant for non-negative sizes. A negative value truncates toward zero after the 0.5f is added, so -1.5 px at density 1.0 gives -1 rather than -2. That is acceptable for view dimensions. A test should pin the 1.5 density cases above and the identity at density 1.0.

The existing methods keep their signatures and behaviour. Their callers, which fetch device ids, check the SIM and read version names, are unaffected. No comment elsewhere becomes false, because the new methods sit beside `getDisplay` with their own short descriptions.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.quavivex.upinsong.activity.CateDetailActivity;
 import com.quavivex.upinsong.activity.DeliveryNewsActivity;
@@ -52,6 +53,21 @@
 		loation[1] = metric.heightPixels;
 		loation[2] = metric.density;
 		return loation;
+	}
+
+	/** dp转px */
+	public static int dip2px(Context context, float dpValue) {
+		// Rounds to the nearest whole pixel using the current display metrics.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dpValue, context.getResources().getDisplayMetrics());
+		return (int) (px + 0.5f);
+	}
+
+	/** px转dp */
+	public static int px2dip(Context context, float pxValue) {
+		// Inverse of dip2px, rounded to the nearest whole dp.
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (pxValue / density + 0.5f);
 	}
 
 	/** 判断手机SIM卡是否可用 */
